Some validation errors from project creation name the wrong request field. If a stage or detail row has an extension with a blank code or value, the message blames the attachment list, although the fault is in that row's extension list. A supplier without an id is reported under a list name that differs from the property being read. Callers use these messages to locate the bad input, so they end up looking in the wrong place. Each message should give the real path of the failing field. What is accepted or rejected, the 0001 code, and the project-level extension messages should stay as they are.

The extension checks for stages and for detail rows both loop over `bo.getSscProjectExtBOs()`, yet the text they throw says `sscProjectAttachBOs.extCode` and `sscProjectAttachBOs.value`. The loop variable is an `SscProjectExtBO`, and the tests call `getExtCode()` and `getValue()` on it, so the failing element is always an extension and never an attachment. The condition is right and the label is wrong. The project-level block performs the same two tests and labels them correctly as `sscProjectBO.sscProjectExtBOs`, which tells me what the other two were meant to say.

The supplier check has a related slip. It iterates over `abilityReqBO.getSscProjectSupplierBOs()`, so the property a caller fills in is `sscProjectSupplierBOs`, but the message says `sscProjectInvitationSupplierBOs.supplierId`. Someone searching their payload for that name probably finds nothing, because it does not match the getter the check reads. This is the same fault as the extension one: the request is rejected for a good reason, and the reason given points elsewhere.

The cause on the extension side looks like copying. The same ten-line shape appears three times, differing only in the collection it reads and the path embedded in two literals. With the path written out twice per block, nothing ties the text to the list actually being walked. Two of the three copies carry a segment that belongs to the attachment list, most likely carried over from an attachment check.

The smallest repair would be to correct the four literals and leave the three blocks alone. That works today, but it keeps six hand-written paths for one rule, which is how they drifted apart. I prefer a single private method, `validateExts`, which takes the collection and the path of that collection and appends `.extCode` or `.value` itself. Each caller then passes the getter and its path side by side on one line, where a mismatch is easy to spot.

I considered deriving the path by reflection or tracking it through the nested loops, and neither is worth it for three fixed paths. I also considered adding the element's position to the message, since a long stage list would still leave the caller guessing which row is bad. That would alter the project-level messages, which are already correct, and it goes beyond naming the right field, so I leave it out. The supplier message needs only its literal corrected, because there is one such check and nothing to share.

Take a request that reaches the stage extension check with one extension whose code is a single space. `StringUtils.isBlank` is true for it, so today the caller receives code 0001 with 项目创建API入参【sscProjectStageBOs.sscProjectAttachBOs.extCode】不能为空！ and goes off to inspect attachments. With the new method the path argument is `sscProjectStageBOs.sscProjectExtBOs`, so the same input gives code 0001 with 项目创建API入参【sscProjectStageBOs.sscProjectExtBOs.extCode】不能为空！. If the code is `A1` and the value is null, the first test passes and the second throws, and the path now ends in `sscProjectExtBOs.value`. Detail rows behave the same way under `sscProjectDetailBOs`.

For the supplier case, an entry whose `getSupplierId()` is null currently yields 【sscProjectInvitationSupplierBOs.supplierId】 and will yield 【sscProjectSupplierBOs.supplierId】. At project level, a blank code gives 【sscProjectBO.sscProjectExtBOs.extCode】 both before and after: the path passed in is `sscProjectBO.sscProjectExtBOs`, and the prefix and suffix around it are the same characters as in the present literal. That equality matters, because this is the one block I touch only to share the rule, not to change its output.

Behaviour other than the text has to hold. The shared method keeps the `CollectionUtils.isEmpty` guard, so a null or empty extension list still passes. It tests the code before the value, so an extension with both blank still reports the code first. Each call sits exactly where its block sat, so the first error reported for a request with several faults is the same field as before. I type the parameter as `Collection<SscProjectExtBO>`, since the method only needs the emptiness test and iteration; this brings in `java.util.Collection`.

The one thing a consumer could notice is the wording. A client that compares the full message string for these five cases would stop matching, though the code is the more likely thing to branch on and it remains 0001. I think that is acceptable, because the wrong wording is the defect itself. It is still worth checking whether any front end keys on those strings before release.

A test should pin the exact message for a blank code and a blank value at each of the three levels, plus the null supplier id, asserting code 0001 each time. The project-level pair guards against the shared method altering text that was already right. One further case with both fields blank should confirm that the code is reported first, and one with a null extension list should confirm that it raises no error.

@@ -21,6 +21,8 @@
 import com.zenronix.ssc.service.busi.SscProjectCreateBusiService;
 import com.zenronix.ssc.service.busi.bo.SscProjectCreateBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscProjectCreateBusiRspBO;
+
+import java.util.Collection;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -124,16 +126,7 @@
                 }
             }
             // Each project-level extension needs a non-blank code and a non-blank value.
-            if (!CollectionUtils.isEmpty(abilityReqBO.getSscProjectBO().getSscProjectExtBOs())) {
-                for (SscProjectExtBO bo : abilityReqBO.getSscProjectBO().getSscProjectExtBOs()) {
-                    if (StringUtils.isBlank(bo.getExtCode())) {
-                        throw new BusinessException("0001", "项目创建API入参【sscProjectBO.sscProjectExtBOs.extCode】不能为空！");
-                    }
-                    if (StringUtils.isBlank(bo.getValue())) {
-                        throw new BusinessException("0001", "项目创建API入参【sscProjectBO.sscProjectExtBOs.value】不能为空！");
-                    }
-                }
-            }
+            validateExts(abilityReqBO.getSscProjectBO().getSscProjectExtBOs(), "sscProjectBO.sscProjectExtBOs");
         }
         // Each stage must carry a stageId. Its attachments are checked only for an address, while
         // its extensions need both a code and a value.
@@ -149,16 +142,7 @@
                         }
                     }
                 }
-                if (!CollectionUtils.isEmpty(bo.getSscProjectExtBOs())) {
-                    for (SscProjectExtBO bo1 : bo.getSscProjectExtBOs()) {
-                        if (StringUtils.isBlank(bo1.getExtCode())) {
-                            throw new BusinessException("0001", "项目创建API入参【sscProjectStageBOs.sscProjectAttachBOs.extCode】不能为空！");
-                        }
-                        if (StringUtils.isBlank(bo1.getValue())) {
-                            throw new BusinessException("0001", "项目创建API入参【sscProjectStageBOs.sscProjectAttachBOs.value】不能为空！");
-                        }
-                    }
-                }
+                validateExts(bo.getSscProjectExtBOs(), "sscProjectStageBOs.sscProjectExtBOs");
             }
         }
         // Detail rows have no required field of their own. Only their attachments (address) and
@@ -172,16 +156,7 @@
                         }
                     }
                 }
-                if (!CollectionUtils.isEmpty(bo.getSscProjectExtBOs())) {
-                    for (SscProjectExtBO bo1 : bo.getSscProjectExtBOs()) {
-                        if (StringUtils.isBlank(bo1.getExtCode())) {
-                            throw new BusinessException("0001", "项目创建API入参【sscProjectDetailBOs.sscProjectAttachBOs.extCode】不能为空！");
-                        }
-                        if (StringUtils.isBlank(bo1.getValue())) {
-                            throw new BusinessException("0001", "项目创建API入参【sscProjectDetailBOs.sscProjectAttachBOs.value】不能为空！");
-                        }
-                    }
-                }
+                validateExts(bo.getSscProjectExtBOs(), "sscProjectDetailBOs.sscProjectExtBOs");
             }
         }
         // Each supplier must carry a supplierId, and no other supplier field is checked at this
@@ -189,7 +164,25 @@
         if (!CollectionUtils.isEmpty(abilityReqBO.getSscProjectSupplierBOs())) {
             for (SscProjectSupplierBO bo : abilityReqBO.getSscProjectSupplierBOs()) {
                 if (null == bo.getSupplierId()) {
-                    throw new BusinessException("0001", "项目创建API入参【sscProjectInvitationSupplierBOs.supplierId】不能为空！");
+                    throw new BusinessException("0001", "项目创建API入参【sscProjectSupplierBOs.supplierId】不能为空！");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each extension needs a non-blank code and a non-blank value, and the code is checked first.
+     * The path is that of the extension list inside the request. It goes into the error message,
+     * so it must match the list passed in. A null or empty list passes.
+     */
+    private void validateExts(Collection<SscProjectExtBO> extBOs, String path) {
+        if (!CollectionUtils.isEmpty(extBOs)) {
+            for (SscProjectExtBO bo : extBOs) {
+                if (StringUtils.isBlank(bo.getExtCode())) {
+                    throw new BusinessException("0001", "项目创建API入参【" + path + ".extCode】不能为空！");
+                }
+                if (StringUtils.isBlank(bo.getValue())) {
+                    throw new BusinessException("0001", "项目创建API入参【" + path + ".value】不能为空！");
                 }
             }
         }
